The inline expansion of the ABCL-CLASS-FILE-SUPERCLASS setter swaps its two operands: the call gives the new value first and the instance second, but the resulting structure store evaluates the instance first. Code whose operands have side effects can therefore behave differently once the call is expanded. Please let the expansion support such operands by evaluating the new value before the instance, exactly once each, as the call is written. Where order cannot matter, because the new value is a constant or both operands are plain symbols, the expansion should stay the direct store it is today.

With two arguments, execute takes new_value from form.cadr() and instance from form.cdr().cadr(), then returns a STRUCTURE-SET form with the instance, wrapped in THE, as its first operand and the new value as its last. The comment there says it outright: (f v c) becomes (STRUCTURE-SET (THE ABCL-CLASS-FILE c) 3 v). Lisp evaluates operands left to right, so the call as written runs v and then c, while the form that replaces it runs c and then v. Nothing in these lines looks at what the operands are, so every two-argument call gets the swap.

For most calls that is invisible, but take a call whose operands are both (pop items), with items holding S and then a class file. As written, the new value is S and the instance is the class file. The present expansion is (STRUCTURE-SET (THE ABCL-CLASS-FILE (pop items)) 3 (pop items)), so the instance operand pops S and the value operand gets the class file. That is the wrong object in the wrong role, and it depends only on whether the call was expanded.

The remedy is to bind the new value before the store. The same call should become a LET that binds a fresh temporary to the first (pop items), with a body of (STRUCTURE-SET (THE ABCL-CLASS-FILE (pop items)) 3 temp). The LET initialiser runs first, so the temporary holds S, and then the instance operand pops the class file. Each operand still appears exactly once, and the LET returns whatever the store returns, so the value of the whole expression keeps the same source.

One alternative is to return the form untouched whenever the operands look complicated. That is correct as far as order goes, but it gives up the direct store for precisely those calls, and the store is the reason this transform exists. Binding the instance as well as the value is unnecessary: once the value is captured, the instance is the only operand left with anything to evaluate. The temporary has to come from GENSYM, because the instance expression is evaluated inside the LET body and an interned name could capture a variable it refers to.

I do not want to wrap every call, since a constant or a pair of variables gains nothing from a binding. If the new value satisfies CONSTANTP, evaluating it neither has an effect nor observes one, so (f 'x (pop items)) can keep the direct form. If both operands are symbols, reading them in either order gives the same two values, so (f v c) still gives (STRUCTURE-SET (THE ABCL-CLASS-FILE c) 3 v), as now.

One symbol on its own is not enough, in either position. In (f (setq c other) c) the instance is a bare variable, yet the value expression changes it; in (f v (progn (setq v 2) c)) the value is a bare variable that the instance expression changes. Both must take the LET path, so the test asks for two symbols, not for one. A constant instance does not qualify either, because the type declaration around a bad constant could complain before the new value has run. The remaining limit is a symbol macro: both operands could be symbols that expand into something with effects. I accept that, because binding there would put a LET around the commonest shape of call, and I state it in the comment.

Since both paths need the same store form, I build it in one helper that takes the instance and the value to store, and the temporary simply stands in for the new value on the LET path. The comment describing the rewrite moves with it, and the class header needs a sentence about the LET. Whatever receives the result probably processes the nested forms of a LET like any other code, so the inner STRUCTURE-SET should still be compiled as a direct store; that is worth checking.

A test should pin down the shape for (f v c) and for a quoted value, both as direct stores, and the LET shape for two non-constant expressions and for each mixed case. Evaluating the double-pop example and checking which object ends up in which role covers the behaviour itself. Two expansions of the same call should also use different temporaries.

@@ -2,7 +2,9 @@
  * Rewrites a call form for the setter (SETF ABCL-CLASS-FILE-SUPERCLASS) into a direct store into a
  * structure slot. execute uses LENGTH to count the arguments after the operator. With exactly two
  * arguments it returns a STRUCTURE-SET form that writes slot 3 of an instance declared as an
- * ABCL-CLASS-FILE. With any other count it builds an argument-count description list, clears the
+ * ABCL-CLASS-FILE. When the order in which the two arguments are evaluated may be observable, that
+ * form is wrapped in a LET that evaluates the new value first, as the call itself does. With any
+ * other count it builds an argument-count description list, clears the
  * thread's multiple values and returns the original form. Symbols and constants live in static
  * fields shared by all calls.
  */
@@ -30,16 +32,19 @@
         // are needed here.
         if (((Fixnum) thread.execute(LENGTH, form.cdr())).value == 2) {
 	    LispObject new_value = form.cadr();
-	    // The new value comes first and the instance second: (f v c) becomes (STRUCTURE-SET (THE
-	    // ABCL-CLASS-FILE c) 3 v).
+	    // The call has the new value first and the instance second; STRUCTURE-SET takes them the
+	    // other way round.
 	    LispObject instance = form.cdr().cadr();
 
-	    return new Cons(STRUCTURE_SET,
-        		       new Cons(new Cons(THE,
-                                               new Cons(ABCL_CLASS_FILE,
-		  			                new Cons(instance))),
-                                             new Cons(SLOT_INDEX,
-					               new Cons(new_value))));
+	    if (!orderMayMatter(thread, new_value, instance))
+	        return structureSetForm(instance, new_value);
+
+	    // (f v c) becomes (LET ((temp v)) (STRUCTURE-SET (THE ABCL-CLASS-FILE c) 3 temp)), so
+	    // that v is still evaluated before c.
+	    LispObject temp = thread.execute(GENSYM, new LispObject[] {});
+	    return new Cons(LET,
+	                    new Cons(new Cons(new Cons(temp, new Cons(new_value))),
+	                             new Cons(structureSetForm(instance, temp))));
 	}
 	else {
           // Builds a list tagged ARG-COUNT-ERROR that describes the mismatch: the setter's name,
@@ -64,6 +69,33 @@
 
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE = Symbol.THE;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
+    /**
+     * Tells whether swapping the evaluation of the two operands could be noticed. It cannot when
+     * the new value is a constant or when both operands are symbols, which are taken to be plain
+     * variables and not symbol macros.
+     */
+    private static boolean orderMayMatter(LispThread thread, LispObject new_value,
+                                          LispObject instance)
+    {
+        if (thread.execute(CONSTANTP, new_value) != Lisp.NIL)
+            return false;
+        return !(new_value instanceof Symbol && instance instanceof Symbol);
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE ABCL-CLASS-FILE instance) 3 value).
+     */
+    private static LispObject structureSetForm(LispObject instance, LispObject value)
+    {
+        return new Cons(STRUCTURE_SET,
+                        new Cons(new Cons(THE,
+                                          new Cons(ABCL_CLASS_FILE,
+                                                   new Cons(instance))),
+                                 new Cons(SLOT_INDEX,
+                                          new Cons(value))));
+    }
 
     public jvm_25()
     {
@@ -91,4 +123,6 @@
 
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
+    static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
 }
